Placeholder substitution in the adapters depends on the order of the declared parameters. A substituted value that itself contains a ${...} token may be expanded again, or may not, depending on which parameter comes later in the list. The built-in parameters are expanded inside every value. Any value with a placeholder also fails with a NullPointerException when one built-in runtime entry is missing, even if that entry is never referenced.

Substitution should make one pass over the original text and insert values literally. It should only consult the built-ins that are actually referenced. A missing built-in that is referenced should get the same "No parameter value" rejection as any other parameter. The built-in parameter definitions are also four copies of the same code and should be collapsed into one.

Today getResolvedValue collects the distinct tokens of the original text. It then walks the declared parameters in list order and calls String.replace on the current, already partly substituted text. The check of whether a parameter applies uses the original tokens, but the replacement acts on whatever text earlier parameters have produced. This is the root of the problem: the result depends on list order. Any ${...} that a value brings in gets treated as a live placeholder if a later parameter happens to match it.

Take two declared parameters, A with default "${B}" and B with default "x", and the text "${A}-${B}". If A comes first, A turns the text into "${B}-${B}", and then B replaces both copies, giving "x-x". If B comes first, B gives "${A}-x", and then A gives "${B}-x". The same inputs produce two different strings. Neither is obviously what the author of the model meant. Values should be data, not templates that get re-expanded by accident.

The implicit parameters make this worse, and they add a second issue. After the declared loop, every one of the four implicit parameters is resolved and replaced unconditionally whenever the text contains any token at all. Because this runs last, a declared value containing "${__USER_NAME__}" is always expanded. And because each implicit getDefaultValue calls toString on the map entry directly, a runtime map without, say, "__MODEL_ID__" throws NullPointerException for the text "${OWNER}", which never mentions the model id.

The natural fix is a single pass of the matcher over the original text, using appendReplacement and appendTail. Each matched token is looked up once and replaced by its parameter's value. Tokens without a parameter are written back unchanged. Because the matcher only ever scans the original input, nothing a replacement inserts is scanned again, and the order of the parameter list no longer matters for expansion. I pass each value through Matcher.quoteReplacement so that a value containing "$" or "\" is inserted literally, exactly as String.replace did before. Without that, a value like "cost $5" would be read as a group reference and fail.

The lookup needs to keep the existing precedence. The first declared parameter whose token equals the matched token wins. This matches today's behaviour: once the first such parameter has replaced its token, a later duplicate finds nothing left to replace. Only if no declared parameter matches does an implicit parameter of that name apply, which is also today's effective order, since declared parameters ran first. I build the comparison with makeSubstitutionString(parameter.getName()), the same way the present loop tests membership, so name matching is unchanged, including the assertion on a null name.

Within one call I remember each token's replacement in a HashMap keyed by the token. A token used twice therefore resolves once, and both occurrences receive the same string. This matters for calculated parameters: a module creating a timestamp or a counter must not yield two different values inside one attribute. It also removes the oddity where enabling trace called getResolvedParameter twice per match and so created and called a module twice. The trace message now logs the already resolved value, so it costs nothing extra and needs no isTraceEnabled guard.

Early exits stay as they are. A null argument returns null. Text with no match is returned as the same string without touching parameters, so a null parameters list or runtime map still only fails once a placeholder actually has to be resolved, as the constructor comment says. The "Final resolved value" trace is still only written when at least one token was found.

For the implicit parameters, the four anonymous classes are identical except for the name string. I replace them with a loop over a static array of the four names, in the same order, and a small factory that builds one anonymous Parameter per name. I keep it anonymous because the file already instantiates Parameter that way. That works whether Parameter is an interface or an abstract class, so I make no assumption about which it is. The setters stay no-ops and the module stays null.

The behavioural change in the implicit parameter is in getDefaultValue. It now returns null when the runtime map has no entry for its name, instead of dereferencing null. Since only referenced implicit parameters are resolved now, that null only ever reaches getResolvedParameter for a text that actually uses the token. There it trips the existing assert, or the existing IllegalArgumentException "No parameter value for parameter [__MODEL_ID__]", the same treatment a declared parameter without a value gets. I also update the comment above that check so it lists the missing implicit entry as a cause.

Under the new code, the earlier example gives "${B}-x" whichever order A and B are declared in: A's value "${B}" is written literally and the original "${B}" becomes "x". For "${OWNER}_${X}" with OWNER defaulting to "ops", no X, and a runtime map missing "__MODEL_ID__", the old code throws NullPointerException from the implicit loop, while the new code returns "ops_${X}". For "${__MODEL_ID__}" with the same map, the new code throws IllegalArgumentException when assertions are off.

I considered keeping the replace loop and only guarding the implicit parameters with a contains check. That would fix the NullPointerException but leave the order dependence and the re-expansion in place. I also considered resolving recursively until nothing changes, which would make the result order-independent the other way round. But that invites cycles, such as A defaulting to "${A}", and gives model values a template meaning that nothing in the class documents. Literal insertion is the simpler contract and the one the javadoc can state plainly.

The package-private getSubstitutionStrings stays as it is. The new loop no longer needs it, but it is static and visible in the package, so something else may rely on it, probably tests. The callers are unaffected in signature: ArtifactAdapter still passes artifact strings such as getFree1() and getFree2() through getResolvedValue and receives a String back, and ParameterAdapter and ArtifactAdapter still supply getArtifact for calculated modules. getResolvedParameter keeps its precedence of default, then runtime entry, then module.

Tests should pin down several things. The two-parameter chain should give "${B}-x" in both list orders. A declared value containing "${__USER_NAME__}" should stay literal. A text without any implicit token should resolve even when the runtime map lacks all four implicit keys. A referenced missing implicit key should raise IllegalArgumentException with assertions off. A value containing "$" and "\" should come through unchanged. A repeated token backed by a module should see the module invoked once and both occurrences equal. An unmatched token should stay in place, and a declared parameter named like a built-in should override it.

One more edge: "${a${b}}" still matches only "${b}", because the pattern is unchanged. So "${a" is copied through by appendReplacement before the replaced inner token and the trailing "}" by appendTail after it, the same text replace would have produced.

@@ -21,6 +21,7 @@
 import com.seldevia.smart.metamodel600.ICalculatedParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,45 +58,78 @@
 
     /**
      * Null comes back as null, and text without any ${...} token comes back unchanged without
-     * consulting parameters. E.g. "${OWNER}_${X}" with OWNER defaulting to "ops" and no parameter
-     * X becomes "ops_${X}": unmatched tokens stay in place.
+     * consulting parameters. Each token of the original text is replaced by the value of the
+     * first declared parameter of that name, or else of the implicit parameter of that name, and
+     * values are inserted literally: a ${...} token inside a substituted value is never expanded
+     * in turn, whatever the order of the parameters. E.g. "${OWNER}_${X}" with OWNER defaulting
+     * to "ops" and no parameter X becomes "ops_${X}": unmatched tokens stay in place.
      */
     protected String getResolvedValue(String unresolvedValue) {
 
-        String value = unresolvedValue;
-
-        // If there is some substitutable substring inside this value
-        if (value != null) {
-            // Matching is checked against tokens in the original text, but replace() acts on the
-            // current text, so a later parameter also replaces copies of its token brought in by
-            // an earlier value.
-            Set<String> substitutions = getSubstitutionStrings(value);
-            if (substitutions.size() > 0) {
-                // Run through all substitutable strings declared for
-                // this type
-                for (Parameter parameter : parameters) {
-                    // If we have a value for the substitutable string in this value
-                    if (substitutions.contains(makeSubstitutionString(parameter.getName()))) {
-                        // With tracing on, getResolvedParameter runs twice per match, so a
-                        // calculated parameter's module is created and called twice.
-                        if (DfLogger.isTraceEnabled(this)) {
-                            DfLogger.trace(this, "Replacing substitution string [{0}] with [{1}]", new String[] {
-                                    makeSubstitutionString(parameter.getName()), getResolvedParameter(parameter) }, null);
-                        }
-                        value = value.replace(makeSubstitutionString(parameter.getName()), getResolvedParameter(parameter));
-                    }
+        if (unresolvedValue == null) {
+            return null;
+        }
+
+        Matcher matcher = SUBSTITUTION_STRING_PATTERN.matcher(unresolvedValue);
+        if (!matcher.find()) {
+            // no substitutable substring inside this value
+            return unresolvedValue;
+        }
+
+        // Replacements already worked out in this call, by token, so a token used several times is
+        // resolved once and every occurrence gets the same value.
+        Map<String, String> replacements = new HashMap<String, String>();
+        StringBuffer buf = new StringBuffer();
+
+        // The matcher walks the original text only, so text brought in by a replacement is never
+        // scanned again, and only implicit parameters that are referenced get resolved.
+        do {
+            String substitution = matcher.group();
+            String replacement = replacements.get(substitution);
+
+            if (replacement == null) {
+                Parameter parameter = findParameter(substitution);
+                if (parameter != null) {
+                    replacement = getResolvedParameter(parameter);
+                    DfLogger.trace(this, "Replacing substitution string [{0}] with [{1}]", new String[] { substitution, replacement },
+                            null);
+                } else {
+                    // no parameter of this name: the token stays in place
+                    replacement = substitution;
                 }
-
-                // Every implicit parameter is resolved whenever the text has any token, referenced
-                // or not, so all four implicit keys must be present in runtimeParameters; a
-                // missing one throws NullPointerException from its getDefaultValue.
-                for (Parameter parameter : implicitParameters) {
-                    value = value.replace(makeSubstitutionString(parameter.getName()), getResolvedParameter(parameter));
-                }
-                DfLogger.trace(this, "Final resolved value is [{0}]", new String[] { value }, null);
-            }
-        }
+                replacements.put(substitution, replacement);
+            }
+
+            // quoteReplacement keeps any $ or \ in the value literal
+            matcher.appendReplacement(buf, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(buf);
+
+        String value = buf.toString();
+        DfLogger.trace(this, "Final resolved value is [{0}]", new String[] { value }, null);
         return value;
+    }
+
+    /**
+     * Finds the parameter a token stands for: the first declared parameter whose token it is,
+     * otherwise the implicit parameter whose token it is, otherwise null. Declared parameters
+     * therefore take precedence over implicit ones of the same name.
+     */
+    private Parameter findParameter(String substitution) {
+
+        assert substitution != null;
+
+        for (Parameter parameter : parameters) {
+            if (substitution.equals(makeSubstitutionString(parameter.getName()))) {
+                return parameter;
+            }
+        }
+        for (Parameter parameter : implicitParameters) {
+            if (substitution.equals(makeSubstitutionString(parameter.getName()))) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     protected abstract Artifact getArtifact();
@@ -119,8 +153,9 @@
             value = getCalculatedParameter(parameter);
         }
 
-        // A null here, from a missing default or a failed module, stops with AssertionError when
-        // assertions are on, and with IllegalArgumentException otherwise.
+        // A null here, from a missing default, a missing runtime entry for an implicit parameter
+        // or a failed module, stops with AssertionError when assertions are on, and with
+        // IllegalArgumentException otherwise.
         assert value != null;
 
         if (value != null) {
@@ -217,18 +252,32 @@
     }
 
     /**
-     * Creates four read-only parameters: setters do nothing, none has a module, and each reads its
-     * value from runtimeParameters under its own name at resolve time.
+     * Creates one read-only parameter per name in IMPLICIT_PARAMETER_NAMES, in that order.
      */
     private List<Parameter> getImplicitParameters() {
 
         List<Parameter> list = new ArrayList<Parameter>();
 
-        // __DOCBASE_NAME__
-        list.add(new Parameter() {
+        for (String name : IMPLICIT_PARAMETER_NAMES) {
+            list.add(newImplicitParameter(name));
+        }
+
+        return list;
+    }
+
+    /**
+     * Creates a read-only parameter: setters do nothing, it has no module, and it reads its value
+     * from runtimeParameters under its own name at resolve time. A missing entry gives a null
+     * default, which getResolvedParameter rejects like any other missing value.
+     */
+    private Parameter newImplicitParameter(final String name) {
+
+        assert name != null;
+
+        return new Parameter() {
 
             public String getName() {
-                return "__DOCBASE_NAME__";
+                return name;
             }
 
             public void setName(String value) {
@@ -236,7 +285,8 @@
             }
 
             public String getDefaultValue() {
-                return runtimeParameters.get("__DOCBASE_NAME__").toString();
+                Object value = runtimeParameters.get(name);
+                return value != null ? value.toString() : null;
             }
 
             public void setDefaultValue(String value) {
@@ -250,93 +300,7 @@
             public void setCalculatedValueModule(Module value) {
                 // no op
             }
-        });
-
-        // __ISO8601_TIME__
-        list.add(new Parameter() {
-
-            public String getName() {
-                return "__ISO8601_TIME__";
-            }
-
-            public void setName(String value) {
-                // no op
-            }
-
-            public String getDefaultValue() {
-                return runtimeParameters.get("__ISO8601_TIME__").toString();
-            }
-
-            public void setDefaultValue(String value) {
-                // no op
-            }
-
-            public Module getCalculatedValueModule() {
-                return null;
-            }
-
-            public void setCalculatedValueModule(Module value) {
-                // no op
-            }
-        });
-
-        // __MODEL_ID__
-        list.add(new Parameter() {
-
-            public String getName() {
-                return "__MODEL_ID__";
-            }
-
-            public void setName(String value) {
-                // no op
-            }
-
-            public String getDefaultValue() {
-                return runtimeParameters.get("__MODEL_ID__").toString();
-            }
-
-            public void setDefaultValue(String value) {
-                // no op
-            }
-
-            public Module getCalculatedValueModule() {
-                return null;
-            }
-
-            public void setCalculatedValueModule(Module value) {
-                // no op
-            }
-        });
-
-        // __USER_NAME__
-        list.add(new Parameter() {
-
-            public String getName() {
-                return "__USER_NAME__";
-            }
-
-            public void setName(String value) {
-                // no op
-            }
-
-            public String getDefaultValue() {
-                return runtimeParameters.get("__USER_NAME__").toString();
-            }
-
-            public void setDefaultValue(String value) {
-                // no op
-            }
-
-            public Module getCalculatedValueModule() {
-                return null;
-            }
-
-            public void setCalculatedValueModule(Module value) {
-                // no op
-            }
-        });
-
-        return list;
+        };
     }
 
     /**
@@ -344,6 +308,9 @@
      */
     private final List<Parameter> parameters;
 
+    /**
+     * Built-in parameters, consulted only for tokens that no declared parameter matches.
+     */
     private final List<Parameter> implicitParameters;
 
     private final Map<String, Object> runtimeParameters;
@@ -369,4 +336,8 @@
     // we match substitution strings using a regular expression
     private static final Pattern SUBSTITUTION_STRING_PATTERN = Pattern.compile(SUBSTITUTION_STRING_REGEX);
 
+    // names of the implicit parameters, each read from the runtime parameters at resolve time
+    private static final String[] IMPLICIT_PARAMETER_NAMES = { "__DOCBASE_NAME__", "__ISO8601_TIME__", "__MODEL_ID__",
+            "__USER_NAME__" };
+
 }
